When a connection on the one port is not recognized, or the wrong protocol claims it, the recognition input leaves no trace. Nobody can tell whether the client sent nothing, hung up early or sent unexpected bytes, nor how far recognition read, nor whether kept bytes were dropped at close. Add diagnostic logging, silent at the usual log levels, that shows for each stream its first few bytes, its counts and the key moments: buffer growth, early end of input, stop and close, with every rewind at a finer level. What callers read, and the exceptions they get, must stay the same.

This stream sits under every decision about which protocol a new connection speaks, and today it says nothing about what it sees. In fill(), a negative result from fill0 just becomes false. rewind() and stop() set pos back to 0 and so forget how far the last reader got. close() either jumps pos to count or calls close0(), both silently. When a connection ends up with no protocol or the wrong one, the facts that would explain it are in private fields here and disappear with the object.

Five moments are worth recording. The buffer doubling means somebody reads further than the initial size expected. End of input inside fill() means the peer finished before anyone called stop(). stop() itself marks the point where sniffing ends and replay begins. A close without a stop means the stream never reached replay. A close after a stop with pos still below count means kept bytes are being thrown away, which is exactly what one wants to know when a protocol handler seems to have missed the start of a request. Rewinds matter too, but they happen for every attempt, so they belong one level lower.

I use java.util.logging because it is in the standard library and this class has no logger of its own. The program probably has a logging facility somewhere, but nothing in these lines ties the class to one. The events go out at FINE and the rewinds at FINER, both below the default INFO threshold, so an ordinary installation prints nothing new. I avoid warnings on purpose: the RMI server socket calls rewind() on such a stream, and whether it always calls stop() afterwards still has to be checked, so a close without a stop may be quite normal.

All messages go through one private method that takes the level and a short event text and adds the state itself. It checks isLoggable first, so with tracing off the cost is a method call and a level check. The alternative, a message built at each place, would repeat the same counters and hex loop five or six times and would soon drift apart. Each message also contains the stream's own string form, because many connections are recognized at once and otherwise their messages could not be told apart.

The first bytes are what identifies a protocol, so I print them in hex, since many protocols are binary. I cap them at 16. That covers a typical magic number or request line start, and it keeps the message short and most of the client's payload out of the log. If more bytes are kept, a trailing "..." says so, and an empty buffer prints "none", so that a client that sent nothing is obvious.

Take a client that sends the three bytes of GET and then closes its side, on a stream built with size 0. Now fill() gets -1 from fill0 and returns false, and that is all. With the change it still returns false, but first logs "End of input before stop", then the stream, "3 of 3 kept bytes read, buffer size 512, rewinds 0, end of input seen, first bytes 47 45 54". For the second case, suppose 16 bytes are kept, the stream is stopped, and the reader takes 4 and closes. Today pos silently becomes 16. Afterwards pos still becomes 16, but a message reports 4 of 16 kept bytes read.

Order matters in several places. In rewind() and stop() the message has to come before pos is reset, otherwise it would always report 0 bytes read. In close() it comes before pos = count for the same reason, and before close0() so the trace survives if that call throws. On growth it comes after the new array is in place, so the size shown is the new one.

Repeated calls need some thought. After the peer is done, each attempt that rewinds and reads on can reach the end again, so a flag limits the end-of-input message to the first time. fill0 is still called each time as before; the flag only steers the logging and the state text. A second close of a stopped stream finds pos equal to count and stays quiet. The rewind counter is an int that only feeds the messages.

A test can use a small subclass whose fill0 serves a fixed array, with a handler attached to the logger at FINER. It should pin down that the end message appears once across two attempts, that stop reports the position reached before the reset, that an unread remainder is reported on close and a fully read one is not, and that a byte such as 0x05 prints as "05". It should also check that the bytes read are identical with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input of a socket accepted on the one port while its protocol is recognized. Every byte read
@@ -13,10 +15,19 @@
 public abstract class OnePortInputStream extends InputStream {
 	public static int DEFAULT_BUFFER_SIZE = 512;
 
+	/** Traces the recognition: each rewind at FINER, everything else at FINE. */
+	private static final Logger logger = Logger.getLogger(OnePortInputStream.class.getName());
+	/** How many of the kept bytes a log message shows at most. */
+	private static final int LOGGED_BYTES = 16;
+
 	private byte[] buf;
 	private int count;
 	private int pos;
 	private boolean stopped;
+	/** Kept for log messages only. */
+	private int rewinds;
+	/** Whether the end of the socket's input was seen; kept for log messages only. */
+	private boolean ended;
 
 	public OnePortInputStream(int size) {
 		buf = new byte[size > 0 ? size : DEFAULT_BUFFER_SIZE];
@@ -35,13 +46,19 @@
 			byte[] bigger = new byte[buf.length * 2];
 			System.arraycopy(buf, 0, bigger, 0, count);
 			buf = bigger;
+			log(Level.FINE, "Buffer grown");
 		}
 		int n;
 		do {
 			n = fill0(buf, count, buf.length - count);
 		} while (n == 0);
-		if (n < 0)
+		if (n < 0) {
+			if (!ended) {
+				ended = true;
+				log(Level.FINE, "End of input before stop");
+			}
 			return false;
+		}
 		count += n;
 		return true;
 	}
@@ -69,20 +86,50 @@
 
 	/** Starts reading again from the first byte read. */
 	public synchronized void rewind() {
+		log(Level.FINER, "Rewinding");
+		rewinds++;
 		pos = 0;
 	}
 
 	/** Ends buffering: the kept bytes are read once more from the start, then the stream ends. */
 	public synchronized void stop() {
+		log(Level.FINE, "Stopping");
 		pos = 0;
 		stopped = true;
 	}
 
 	public synchronized void close() throws IOException {
 		if (stopped) {
+			if (pos < count)
+				log(Level.FINE, "Closed with kept bytes unread");
 			pos = count;
 			return;
 		}
+		log(Level.FINE, "Closing before stop");
 		close0();
 	}
+
+	/** Logs an event with the state of this stream; the text is built only if the level is on. */
+	private void log(Level level, String event) {
+		if (!logger.isLoggable(level))
+			return;
+		StringBuilder text = new StringBuilder(event);
+		text.append(": ").append(this);
+		text.append(", ").append(pos).append(" of ").append(count).append(" kept bytes read");
+		text.append(", buffer size ").append(buf.length);
+		text.append(", rewinds ").append(rewinds);
+		if (ended)
+			text.append(", end of input seen");
+		text.append(", first bytes");
+		int shown = Math.min(count, LOGGED_BYTES);
+		for (int i = 0; i < shown; i++) {
+			int b = buf[i] & 0xff;
+			text.append(b < 0x10 ? " 0" : " ").append(Integer.toHexString(b));
+		}
+		if (count == 0)
+			text.append(" none");
+		else if (shown < count)
+			text.append(" ...");
+		logger.log(level, text.toString());
+	}
 }
